The AVI fix window can only preview the first frame of a dropped file. The width and height are judged by eye from that preview, but the first frame of a capture is often dark, blank or damaged, so it can be hard to tell whether a size is right. I want to be able to choose which frame the preview shows, anywhere from the first to the last frame of the loaded file. Changing the width or height should keep showing the chosen frame. Loading a new file should start again at frame 1. The Fix output must stay exactly as it is.

Today the preview is tied to one frame. `updateImage` calls `reader.getImage(1)`, and the class header says so too: the first frame is redrawn as a preview so the right size can be found by eye. Finding the right size depends entirely on that one picture. If it is the black frame a camera often delivers before exposure settles, or a frame with a glitch, every width looks equally wrong, and the tool cannot do its job.

Frame indices in this class run from 1 to the total frame count inclusive, as the loop in `fixAvi` shows. So the preview index just needs to become a value the user picks within that range, instead of the literal 1. The tool already offers width and height as `SpinnerNumberModel`-backed `JSpinner`s with non-editable text fields. A third spinner for the frame number fits the window, behaves the same way, and enforces its bounds by itself. Nobody can type frame 0 or a frame past the end, so I need no separate range check.

A slider was the other option the existing widgets suggest, but the width and height controls in this window are both spinners. A slider also gives no exact number, and the number is useful when comparing frames. A "next frame" button would be clumsy for long captures. I stay with a spinner.

For layout, the form currently uses cells (1,1), (3,1), (1,3), (3,3) and (5,1), and the image spans row 5 across columns 1 to 7. Cell (5,3), under the Fix button, is free for a "  Frame: " label, and (7,3) is free for the spinner. Column 7 is declared `fill:default:grow(1.0)`, so a plain `CellConstraints(7, 3)` would stretch the spinner across the rest of the window. I give it a left horizontal alignment with `CellConstraints.LEFT` and `CellConstraints.DEFAULT`, so it keeps its preferred width.

Before any file is loaded, the model is `SpinnerNumberModel(1, 1, 1, 1)` and the spinner is disabled. That mirrors the Fix button, which stays disabled until a size has been applied. The `internalUpdate` flag starts true, so the spinner's listener would do nothing anyway. Disabling the spinner also makes it clear that there is nothing to browse yet.

The listener does less than the width and height listeners. Changing the frame does not change the frame size, so there is no reason to run `updateSize`, which rewrites `biWidth`, `dwWidth`, `biHeight`, every `frameInfos` entry and `scanLineSize`, and toggles the Fix button. The listener only calls `updateImage`, guarded by `!internalUpdate` like the others. `updateImage` reads from the reader and might throw on a badly sized file, and `updateSize` normally catches that. So I wrap the call in a try/catch that prints the stack trace and shows the same "Import failed - invalid AVI file" text `updateSize` uses. The Fix button is left alone: whether the chosen size can be written does not depend on which frame is being looked at.

`updateImage` then reads `(Integer) frameSpinnerModel.getValue()` instead of 1, and I rewrite its comment and the class header so they no longer claim the preview is always the first frame. `updateSize` ends by calling `updateImage`, so changing the width or height re-reads the frame the user picked. That is what I want: someone who has found a clear frame, say frame 150, can step the width up and down and watch that frame sharpen or shear. With the present code every width change snaps back to frame 1.

`openAvi` has to reset the range for each file. Inside the existing `internalUpdate = true` section, next to the width and height `setValue` calls, I set the frame value to 1, set the maximum to the total frame count and enable the spinner. Then `updateSize` runs once and draws frame 1 of the new file. The order matters. `SpinnerNumberModel.setMaximum` does not clamp the current value. Say the previous file had 300 frames and the user left the spinner at 150, and the new file has 20 frames. Setting the maximum to 20 first would leave the value at 150, out of range, and the preview would try frame 150 of a 20-frame file. Setting the value to 1 first is always safe, because every model's minimum and maximum are at least 1. `getTotalFrames` is probably an int, but I pass `Integer.valueOf((int) reader.getTotalFrames())`. That way the model gets an Integer to compare against its Integer values even if the method returns a wider type.

Two failure paths need the spinner turned off. When `getTotalFrames()` is zero or less, only the label changes today. But `reader` has already been replaced by the empty new reader, and `internalUpdate` may still be false from an earlier good file. Leaving the frame spinner live would let it ask a frameless reader for an image. I disable it in that branch and adjust the comment there: the width and height spinners and Fix keep their earlier state, while the frame spinner goes off. In the catch block of `openAvi`, where Fix is already disabled, I disable the frame spinner too.

Example one: a 640x480, 300-frame file whose first frame is black. Today the spinners show 640 and 480, the preview is the black frame 1, and every width shows black. With the new lines the frame spinner ranges from 1 to 300. Moving it to 150 calls `reader.getImage(150)` with the header width and height as they stand. Setting the width to 641 then runs `updateSize`, sets each `frameInfo[1]` to 641 × 480 × 3 = 923040 for a colour file, and redraws frame 150 instead of frame 1.

Example two: a one-frame file. The value is set to 1 and the maximum to 1, so the spinner is enabled but cannot move. The preview is identical to today's.

`fixAvi` does not change at all. It still loops over every frame from 1 to the total, flips rows and writes the `_fixed` file, whatever frame is previewed. The uses construct the window with `new AVIFix(false)` on the event thread, and that constructor keeps its signature. The new component only adds to the content pane.

A test should pin down that the frame spinner starts disabled. After opening a multi-frame file, its range should run from 1 to the frame count with value 1. Changing it should redraw the preview without touching `biWidth` or `biHeight` or the Fix button's state. Opening a shorter file after picking a high frame should leave the value at 1 and the maximum at the new count. A width change should keep the chosen frame rather than go back to 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a small Swing window that rewrites an AVI file whose frame size is recorded wrongly. A
  * dropped AVI is opened with AVI_Reader. The width and height spinners then overwrite the reader's
- * header dimensions and per-frame sizes, and the first frame is redrawn as a preview so the right
- * size can be found by eye. Fix copies every frame, flipped vertically, into a new file with a
+ * header dimensions and per-frame sizes, and the frame chosen in the frame spinner (frame 1 after
+ * each load) is redrawn as a preview so the right size can be found by eye. Fix copies every
+ * frame, flipped vertically, into a new file with a
  * _fixed suffix. The internalUpdate flag keeps the spinner listeners quiet while openAvi loads
  * values, and main runs the tool as a standalone application.
  */
@@ -65,6 +66,11 @@
   private JButton fixButton;
 
   private SpinnerNumberModel heightSpinnerModel;
+
+  /** Selects which frame the preview shows; 1-based like the reader's frame indices. */
+  private SpinnerNumberModel frameSpinnerModel;
+
+  private JSpinner frameSpinner;
 
   public AVIFix(boolean exitOnClose) {
     super();
@@ -134,6 +140,38 @@
       getContentPane().add(
           heightSpinner,
           new CellConstraints(3, 3));
+    }
+
+    {
+      getContentPane().add(
+          new JLabel("  Frame: "),
+          new CellConstraints(5, 3));
+      // Starts at 1 of 1; openAvi widens the range to the loaded file's frame count.
+      frameSpinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
+      frameSpinner = new JSpinner(
+          frameSpinnerModel);
+      frameSpinner.setEditor(new JSpinner.NumberEditor(
+          frameSpinner));
+      ((JSpinner.NumberEditor) frameSpinner.getEditor())
+          .getTextField().setEditable(false);
+      // Stays disabled until a file with at least one frame is loaded.
+      frameSpinner.setEnabled(false);
+      frameSpinnerModel.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          // Only the preview changes; the header values and the Fix button are left alone.
+          if (!internalUpdate) {
+            try {
+              updateImage();
+            } catch (Exception ex) {
+              ex.printStackTrace();
+              imgLabel.setText("Import failed - invalid AVI file");
+            }
+          }
+        }
+      });
+      getContentPane().add(
+          frameSpinner,
+          new CellConstraints(3 + 4, 3, CellConstraints.LEFT, CellConstraints.DEFAULT));
     }
 
     {
@@ -237,16 +275,22 @@
       reader = new AVI_Reader();
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       reader.openAVI(file.toString());
-      // With no frames, only the label changes; the spinners and the Fix button keep their earlier
-      // state.
+      // With no frames, the label changes and the frame spinner is disabled, as there is nothing
+      // to preview; the width and height spinners and the Fix button keep their earlier state.
       if (reader.getTotalFrames() <= 0) {
         imgLabel.setText("Invalif frames count");
+        frameSpinner.setEnabled(false);
       } else {
         // Raising the flag stops each setValue from calling updateSize with only one of the two
         // new values; updateSize then runs once with both.
         internalUpdate = true;
         widthSpinnerModel.setValue(reader.getWidth());
         heightSpinnerModel.setValue(reader.getHeight());
+        // Back to frame 1 before the range changes, so the old value never lies above the new
+        // maximum.
+        frameSpinnerModel.setValue(1);
+        frameSpinnerModel.setMaximum(Integer.valueOf((int) reader.getTotalFrames()));
+        frameSpinner.setEnabled(true);
         updateSize();
         internalUpdate = false;
       }
@@ -254,6 +298,7 @@
       ex.printStackTrace();
       imgLabel.setText("Import failed - inavlid AVI file");
       fixButton.setEnabled(false);
+      frameSpinner.setEnabled(false);
     } finally {
       setCursor(Cursor.getDefaultCursor());
     }
@@ -261,8 +306,8 @@
 
   private void updateImage() {
     imgLabel.setText("");
-    // The preview always shows frame 1 read with the current dimensions.
-    BufferedImage image = reader.getImage(1);
+    // The preview shows the frame chosen in the frame spinner, read with the current dimensions.
+    BufferedImage image = reader.getImage((Integer) frameSpinnerModel.getValue());
     if (image == null) {
       imgLabel.setText("Import failed - invalid AVI file");
     } else {
